When the share panel opens over a web detail page, the page behind it keeps its full brightness, so nothing sets the panel apart or shows that the page is waiting on it. Darken the page moderately while the panel is up, on every screen that opens it, and bring back normal brightness once the panel closes. The panel itself should look and sit as it does today.

The method ends by looking up the root view, falling back to the decor view when the id is not found, and calling showAtLocation with Gravity.BOTTOM. Nothing after that call touches how the page looks, so the panel simply lies over a page drawn at full strength. PopupWindow has no dim setting of its own, unlike a dialog, so this has to be asked for explicitly. The forum, goods, vote and other detail screens all come through this one method, so doing it here covers them together without changing the signature they call.

One way is to lower the alpha in the activity window's attributes and raise it again from a dismiss listener. I decide against that. It changes state that belongs to the activity, needs the old value put back on every way out, and makes the activity window translucent, so what appears through it depends on what lies underneath. The other way is FLAG_DIM_BEHIND on the popup's own window. The system then draws the dim below the panel and takes it away together with that window, so there is nothing to restore and no listener to add.

The popup's window parameters exist only once it has been shown, so the new call has to follow showAtLocation. At that point getRootView on the content view returns the top view of the popup's window, and its layout params are the WindowManager.LayoutParams it was added with. I add the flag with an or, so the flags the popup has already set stay in place, set dimAmount, and pass the same object to updateViewLayout. Gravity, position and size are not touched. Both anchor cases behave alike, because the helper works from the popup and never looks at root.

For the strength I choose 0.4, which keeps the page readable while clearly pushing it back. Today a pure white page pixel, 255 per channel, stays 255 with the panel open; with the dim it comes out at about 153. A light grey of 240 stays 240 today and becomes about 144. The panel is above the dim layer, so its own colours do not change. The value sits in a named constant, since it is the one thing a designer is likely to want adjusted.

A test on a device or emulator should open the panel and check that the root view's params carry FLAG_DIM_BEHIND and a dimAmount of 0.4, that the flags present before are still set, and that the activity window's own alpha is unchanged. It should do this once with a valid rootLayoutId and once with an id missing from the layout. Closing the panel and opening it again is worth checking by eye, to confirm that brightness returns and the dim does not build up; I expect neither to be a problem, because the dim belongs to a window that goes away.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -70,5 +71,26 @@
         // If rootLayoutId is not in the activity's layout, findViewById gives null and the
         // window's decor view anchors the popup instead.
         popup.showAtLocation(root != null ? root : activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The popup's window exists only from here on, so the dim cannot be set any earlier.
+        dimPageBehind(activity, popup);
+    }
+
+    /**
+     * How dark the page gets while the panel is open: 0 leaves it as it is, 1 makes it black.
+     */
+    private static final float PAGE_DIM_AMOUNT = 0.4f;
+
+    /**
+     * Darkens everything behind the panel. The dim belongs to the popup's own window, so it goes
+     * away with the panel and the activity's window attributes are never touched.
+     */
+    private static void dimPageBehind(Activity activity, PopupWindow popup) {
+        // PopupWindow has no dim setting, so the flag is put on the window that holds the panel;
+        // the root view of the content is the top view of that window.
+        View panelRoot = popup.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panelRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = PAGE_DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(panelRoot, params);
     }
 }
